Every test in the mailer test sends its message to a single address, and the helper only ever looks at the first copy. The mailer's real work is splitting one notification into a copy per recipient, yet nothing checks a message with several recipients: that alice and bob each get their own kind of encryption, or that one recipient without a key does not affect another's copy. The tests should be able to send one message to several addresses and check each recipient's copy separately. They should include such mixed-recipient cases for encryption, drops, whitelisting and notices.

The helper mail takes a single string to, puts it into the TO header with setRecipients, and passes InternetAddress.parse(to) to getMessages. It then asserts that result[0].address.toString() equals to, and returns result[0].message. The comment above that call says outright that getMessages gets a single address here, so only the first result is checked. Every test is built on that helper, so every test covers exactly one recipient per message.

That leaves out the case the mailer exists for. A notification sent to a list of people has to come out as one copy per person, each with its own treatment: PGP/MIME for someone with a PGP key, S/MIME for someone with a certificate, a notice or a drop for someone with neither, a plain copy for a whitelisted group member. None of the current tests shows that these decisions stay separate within one message. If the mailer leaked a decision from one recipient into another's copy, for example marking every copy with X-Do-Not-Send because one of them failed, the suite would not notice.

The helper cannot simply be given a comma-separated list. Take mail("alice@example.com, bob@example.com", "Hello", TEXT). setRecipients and InternetAddress.parse both accept the list, so getMessages would see two addresses. But the assertion compares the whole string "alice@example.com, bob@example.com" with the address of the first result, which is probably just "alice@example.com". It fails before any copy can be inspected, and even if it passed, the second copy would be thrown away.

So I split the helper. A new mailAll does everything mail does now: it builds the settings with the fixed users and signing key, starts a fresh host, builds the session and the message, and calls getMessages with the parsed list. It returns the whole MessageAndAddress array. mail becomes a thin wrapper. It calls mailAll and keeps the same check and return as before: the first result's address must equal to, and that result's message comes back. The existing single-address tests get exactly what they get today. I deliberately do not add a check on the array length inside mail. The old helper never asserted how many results come back, and tightening it there is a separate question from this feature.

For the several-address case I need each recipient's copy without relying on order. I do not know that getMessages returns its results in the order of the parsed addresses, and the tests should not depend on it. A small copyFor walks the array, compares each address's string form with the wanted one, and asserts that exactly one copy matches before returning it. That check is worth having in itself. A recipient who got no copy, or two, would fail loudly with the address in the message instead of causing a null pointer further on.

The PGP test currently does all its decryption inline. It opens body part 1, finds the first encrypted data packet, decrypts it with alice's secret key, unpacks the compressed data, and checks the one-pass signature against the signer's public key before parsing the literal data as a MIME body part. The S/MIME test likewise decrypts inline with bob's private key. The new cases need the same decryption for copies taken out of a multi-recipient result. I move both procedures into helpers, decryptPgp and decryptSmime, and each returns the content of the inner body part. The comments on packet order, key selection and signature coverage move with the code, because they explain it wherever it lives. decryptPgp keeps the signature assertion inside it. Every PGP copy a test decrypts is then also checked for a valid signature, and the original test loses none of its checks. It still asserts multipart/encrypted, the kept issue key in the subject, the verified signature and content equal to TEXT. The multipart/encrypted, subject and content assertions stay outside the helper, since the new tests want to state them explicitly for their own copies.

The first new case sends one message with subject "Hello" and subject protection on to alice and bob together. alice's copy must be multipart/encrypted with subject "Encrypted message" and decrypt through decryptPgp to TEXT. bob's copy must have the same subject and decrypt through decryptSmime to TEXT. The existing tests already show that, with the default priority, alice gets PGP and bob gets S/MIME. They also show that "Hello" with subject protection yields "Encrypted message", so these expectations rest on behaviour the suite already pins down. What is new is that both happen within a single call.

The second new case covers failures next to successes. With ENCRYPTION_FAILURE_BEHAVIOR=DROP and recipients alice and dave, dave's copy must carry X-Do-Not-Send with the value "true", as in the single-address drop test. alice's copy must still decrypt to TEXT and must not carry that value. I assert that the header is not "true" rather than that it is absent. The intent is that alice's copy is not marked for dropping, and I do not want the test to depend on whether the mailer leaves the header out or writes some other value. Since getHeader with a null delimiter returns null when the header is missing, assertNotEquals("true", ...) covers both.

The same test then sends to carol and dave with WHITELIST_USER_GROUP=exempt and SMIME_ONLY. Under the existing single-address tests, carol in exempt gets the plain copy whose content equals TEXT. dave without a key, under SMIME_ONLY and the default failure behaviour, gets the notice asking him to have the administrator add his S/MIME certificate. Put together in one message, each must still get their own result. This is the case where a whitelist decision or a notice could plausibly spill over to the other recipient.

I considered giving mail a varargs list of addresses instead of a second helper. That clashes with its existing varargs of setting lines, and it would change the signature every test calls. Keeping to as one string that can hold a comma-separated list matches how setRecipients and InternetAddress.parse already treat it, so mailAll takes the same parameters as mail. I also considered asserting on the order of results instead of looking them up by address. That would encode an assumption about the mailer that the tests have no reason to make.

Some things stay as they are. The settings that mailAll builds are the same lines in the same order, with the fixed users added after the test's own lines so that they override repeated keys. Each call still starts a fresh host, so the multi-recipient cases share no state with other tests. No existing assertion is loosened or dropped. The PGP and S/MIME tests compare the same values and now reach them through the helpers. The report, whitelist, drop and blocked-domain tests are untouched.

The comments need adjusting where they would become false. The class comment says that mail builds a new host and session on each call. It now names both helpers and says what mailAll is for. The comment on the getMessages call no longer talks about a single address, since that call now lives in mailAll and gets whatever list it is given. The first-result remark moves to mail, where that check now lives. One new static import, assertNotEquals, is needed for alice's header check. Everything else the new code calls is already imported or defined in the file.

What the new tests pin down is that the mailer keeps per-recipient decisions per recipient. Each address in a message gets exactly one copy, and each copy's encryption format, drop marker, plain passthrough or notice follows that recipient alone. If a later change to the mailer shares state across recipients, one of these two cases should fail and name the address whose copy went wrong.

@@ -2,8 +2,10 @@
  * Runs whole messages through BitbucketMailer and inspects what each recipient would get. The
  * results checked are PGP/MIME and S/MIME messages, decrypted and compared with the original text;
  * notices for users without a usable key; and the plain copies, drops and domain blocks that the
- * app settings select. mail builds a new host and session on each call from the test's settings
- * plus a fixed set of users and a signing key, so every call starts from the same users.
+ * app settings select. mail and mailAll build a new host and session on each call from the test's
+ * settings plus a fixed set of users and a signing key, so every call starts from the same users.
+ * mailAll sends one message to several addresses at once, so that recipients with different keys,
+ * or none, can be checked against each other in a single run through the mailer.
  */
 package net.brilara.snotify.bitbucket;
 
@@ -15,6 +17,7 @@
 import static net.brilara.snotify.TestSupport.rsa;
 import static net.brilara.snotify.TestSupport.settings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
@@ -85,6 +88,19 @@
     /** What the mailer makes of a message to one address; PGP messages are signed, carol is in "exempt". */
     static MimeMessage mail(final String to, final String subject, final String text, final String... lines)
             throws Exception {
+        final MessageAndAddress[] result = mailAll(to, subject, text, lines);
+        // Only the first result is checked, and its address must be the one the message was sent
+        // to.
+        assertEquals(to, result[0].address.toString());
+        return result[0].message;
+    }
+
+    /**
+     * What the mailer makes of one message to every address in the comma-separated list to, one
+     * result per copy; copyFor picks out the copy for a single address.
+     */
+    static MessageAndAddress[] mailAll(final String to, final String subject, final String text,
+            final String... lines) throws Exception {
         final Properties settings = settings(lines);
         // These fixed lines are added after the test's own lines, so they override any repeated
         // key. alice has a PGP key and bob a certificate; carol is in group exempt behind an
@@ -105,23 +121,32 @@
         msg.setSubject(subject);
         msg.setText(text, "UTF-8");
         msg.saveChanges();
-        // getMessages gets a single address here, so only the first result is checked, and its
-        // address must be the one the message was sent to.
-        final MessageAndAddress[] result = new BitbucketMailer(session, new SnotifyAppProperties(host),
+        // getMessages gets every address of the list at once, as the mailer would for one
+        // notification with several recipients.
+        return new BitbucketMailer(session, new SnotifyAppProperties(host),
                 new SnotifyUserProperties(host, host), new SnotifyRepositoryProperties(host))
                         .getMessages(msg, InternetAddress.parse(to));
-        assertEquals(to, result[0].address.toString());
-        return result[0].message;
-    }
-
-    @Test
-    void pgpDecryptsToTheOriginalAndTheSignatureVerifies() throws Exception {
-        final MimeMessage msg = mail("alice@example.com", "PROJ-42 opened", TEXT, "app.SUBJECT_PROTECTION=true",
-                "app.SUBJECT_PROTECTION_KEEP_ID=true");
-        assertTrue(msg.isMimeType("multipart/encrypted"));
-        // With the keep-id option, the issue key found in the subject stays, in brackets, in front
-        // of the replacement subject.
-        assertEquals("(PROJ-42) Encrypted message", msg.getSubject());
+    }
+
+    /** The copy for one address among the results of mailAll; exactly one copy must match it. */
+    static MimeMessage copyFor(final MessageAndAddress[] results, final String address) {
+        MimeMessage found = null;
+        int matches = 0;
+        for (final MessageAndAddress result : results) {
+            if (address.equals(result.address.toString())) {
+                found = result.message;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "copies for " + address);
+        return found;
+    }
+
+    /**
+     * Decrypts a PGP/MIME copy for alice, verifies its signature against the signer's public
+     * key and returns the content of the MIME body part inside.
+     */
+    static Object decryptPgp(final MimeMessage msg) throws Exception {
         final JcaPGPObjectFactory encrypted = new JcaPGPObjectFactory(PGPUtil.getDecoderStream(
                 ((MimeMultipart) msg.getContent()).getBodyPart(1).getInputStream()));
         // This is the first encrypted data packet; its key ID selects which of alice's secret keys
@@ -142,9 +167,29 @@
         // key only after all of them are fed in.
         signature.update(content);
         assertTrue(signature.verify(((PGPSignatureList) plain.nextObject()).get(0)));
-        // The literal data is a whole MIME body part, and its content must equal the original
+        // The literal data is a whole MIME body part, and its content is what the callers compare
+        // with the original text.
+        return new MimeBodyPart(new ByteArrayInputStream(content)).getContent();
+    }
+
+    /** Decrypts an S/MIME copy for bob with his private key and returns the content inside. */
+    static Object decryptSmime(final MimeMessage msg) throws Exception {
+        return SMIMEUtil.toMimeBodyPart(new SMIMEEnveloped(msg).getRecipientInfos()
+                .get(new JceKeyTransRecipientId(bob)).getContent(new JceKeyTransEnvelopedRecipient(bobKeys.getPrivate())))
+                .getContent();
+    }
+
+    @Test
+    void pgpDecryptsToTheOriginalAndTheSignatureVerifies() throws Exception {
+        final MimeMessage msg = mail("alice@example.com", "PROJ-42 opened", TEXT, "app.SUBJECT_PROTECTION=true",
+                "app.SUBJECT_PROTECTION_KEEP_ID=true");
+        assertTrue(msg.isMimeType("multipart/encrypted"));
+        // With the keep-id option, the issue key found in the subject stays, in brackets, in front
+        // of the replacement subject.
+        assertEquals("(PROJ-42) Encrypted message", msg.getSubject());
+        // decryptPgp verifies the signature, and the decrypted content must equal the original
         // text.
-        assertEquals(TEXT, new MimeBodyPart(new ByteArrayInputStream(content)).getContent());
+        assertEquals(TEXT, decryptPgp(msg));
     }
 
     @Test
@@ -152,9 +197,22 @@
         final MimeMessage msg = mail("bob@example.com", "Hello", TEXT, "app.SUBJECT_PROTECTION=true");
         // Hello has no issue key, so the subject is the replacement text alone.
         assertEquals("Encrypted message", msg.getSubject());
-        final MimeBodyPart content = SMIMEUtil.toMimeBodyPart(new SMIMEEnveloped(msg).getRecipientInfos()
-                .get(new JceKeyTransRecipientId(bob)).getContent(new JceKeyTransEnvelopedRecipient(bobKeys.getPrivate())));
-        assertEquals(TEXT, content.getContent());
+        assertEquals(TEXT, decryptSmime(msg));
+    }
+
+    @Test
+    void eachRecipientOfOneMessageGetsTheirOwnEncryption() throws Exception {
+        // One message to alice and bob gives each of them a copy in the format of their own key:
+        // PGP/MIME for alice, S/MIME for bob, and both decrypt to the original text.
+        final MessageAndAddress[] result = mailAll("alice@example.com, bob@example.com", "Hello", TEXT,
+                "app.SUBJECT_PROTECTION=true");
+        final MimeMessage forAlice = copyFor(result, "alice@example.com");
+        assertTrue(forAlice.isMimeType("multipart/encrypted"));
+        assertEquals("Encrypted message", forAlice.getSubject());
+        assertEquals(TEXT, decryptPgp(forAlice));
+        final MimeMessage forBob = copyFor(result, "bob@example.com");
+        assertEquals("Encrypted message", forBob.getSubject());
+        assertEquals(TEXT, decryptSmime(forBob));
     }
 
     @Test
@@ -192,6 +250,25 @@
     }
 
     @Test
+    void aRecipientWithoutAKeyOnlyChangesTheirOwnCopy() throws Exception {
+        // dave has no key and his copy is dropped, but alice's copy of the same message is still
+        // encrypted for her and is not marked with X-Do-Not-Send.
+        final MessageAndAddress[] dropped = mailAll("alice@example.com, dave@example.com", "s", TEXT,
+                "app.ENCRYPTION_FAILURE_BEHAVIOR=DROP");
+        assertEquals("true", copyFor(dropped, "dave@example.com").getHeader("X-Do-Not-Send", null));
+        final MimeMessage forAlice = copyFor(dropped, "alice@example.com");
+        assertNotEquals("true", forAlice.getHeader("X-Do-Not-Send", null));
+        assertEquals(TEXT, decryptPgp(forAlice));
+        // carol, in the whitelisted group, gets the plain copy while dave, in the same message,
+        // gets the notice.
+        final MessageAndAddress[] mixed = mailAll("carol@example.com, dave@example.com", "s", TEXT,
+                "app.WHITELIST_USER_GROUP=exempt", "app.ENCRYPTION_TYPE_PRIORITY=SMIME_ONLY");
+        assertEquals(TEXT, copyFor(mixed, "carol@example.com").getContent());
+        assertTrue(copyFor(mixed, "dave@example.com").getContent().toString()
+                .contains("ask your Bitbucket administrator to add your S/MIME certificate."));
+    }
+
+    @Test
     void blockedDomainGetsItsOwnNoticeInsteadOfThePlainCopy() throws Exception {
         // The recipient's domain matches the second entry of the comma-separated list. REPORT
         // sends the notice even though the failure behavior would send plain, and the custom text
